The two signed formatters mishandle values that are not finite numbers. doubleToSignedPercentageString turns positive infinity into "+--". doubleToSignedString passes NaN and infinities straight to the number formatter, so the chart shows the formatter's NaN symbol or "+∞". Chart labels should show the usual "--" for such input, with no sign, as the other formatters already do.

Most entry points in this class check `invalid(num)` first and return INVALID_NUMBER. doubleToPercentageString, doubleToStringWithUnit and the two-argument formatNumber all do. The two signed variants do not.

In doubleToSignedPercentageString the first test is `Math.abs(num) < SMALL_NUMBER_THRESHOLD_FOUR`, which is false for NaN and for both infinities. Control then reaches doubleToPercentageString, which returns "--". After that the sign decision runs on the raw value. For NaN, `num >= 0` is false, so the result happens to be "--". For positive infinity the test is true, and the label becomes "+--". A quotient of two valid positives in calcRatioString can still overflow to infinity, so this path is reachable.

doubleToSignedString has no check at all. It calls the four-argument formatNumber, which formats whatever it gets. NaN comes out as the locale's NaN symbol. Positive infinity comes out as "∞", and since it is `>= 0` the caller sees "+∞". The candle charts pass the difference between two closes into this method. A missing price there is very likely NaN, and it would print as a stray symbol where "--" belongs.

I fix this at the top of the two signed methods rather than in the four-argument formatNumber. That formatNumber is the shared core. Making it return "--" would change what it gives for any direct caller, and the sign logic in doubleToSignedString would still prepend "+" to "--" for positive infinity. So the check has to run before any sign is chosen.

Both methods get the same guard: `if (invalid(num)) return INVALID_NUMBER;`, placed ahead of everything else. In doubleToSignedPercentageString this also makes the zero-threshold test and the delegation to doubleToPercentageString run only on finite values. I add a short doc comment to each method so the "--" contract is stated where callers look.

Example values:
- doubleToSignedPercentageString(Double.POSITIVE_INFINITY) returns "+--" today and "--" after.
- doubleToSignedString(Double.NaN, 2) returns the formatter's NaN symbol today and "--" after.
- doubleToSignedString(Double.NEGATIVE_INFINITY, 2) gives "-∞" today and "--" after.

Finite values are untouched:
- doubleToSignedString(0.5, 2) still gives "+0.50".
- doubleToSignedPercentageString(0.1) still gives "+10.00%".
- Zero still gets the plus sign in doubleToSignedString, as its comment says.

Tests should cover NaN and both infinities for each method, expecting exactly "--". They should also cover a few finite values, including zero and a value just under the 0.00005 threshold, to show the existing output is unchanged. The class header already says "--" is returned for NaN or infinite input, so that comment becomes true and needs no change.

@@ -196,7 +196,15 @@
         return doubleToSignedPercentageString((firstNum / secondNum) - 1);
     }
 
+    /**
+     * NaN and infinite input return "--" with no sign, so positive infinity does not show as
+     * "+--".
+     */
     public static String doubleToSignedPercentageString(double num) {
+        if (invalid(num)) {
+            return INVALID_NUMBER;
+        }
+
         if (Math.abs(num) < SMALL_NUMBER_THRESHOLD_FOUR) {
             return ZERO_PERCENTAGE;
         }
@@ -209,7 +217,15 @@
         }
     }
 
+    /**
+     * NaN and infinite input return "--" with no sign instead of the formatter's own NaN or
+     * infinity symbols.
+     */
     public static String doubleToSignedString(double num, int defaultDigitsNum) {
+        if (invalid(num)) {
+            return INVALID_NUMBER;
+        }
+
         String numString = formatNumber(num, defaultDigitsNum, defaultDigitsNum, false);
         // Zero counts as non-negative and gets a plus sign.
         if (num >= 0) {
